The start method of StartApp mixes three jobs in one block: launching TripListMain, the mechanics of drawing the window into a bitmap and writing it as a PNG, and reporting. The screenshot path is written out twice as the same literal, once to write the file and once in the printed message, so the two can drift apart. printTexts also re-casts the same view several times in a row. The goal is for start to read as the steps of a start, with the output locations stated once and the screenshot capture kept apart. The printed output, the written files and the order of the printed texts must stay exactly as they are.

Today start mounts target/storage, brings the network up, builds TripListMain from the launch intent and idles the main looper. Then it does the screenshot by hand: it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas over it, opens a FileOutputStream on "target/screen.png", compresses to PNG at quality 100 and closes the stream. After that it prints a line that spells out "target/screen.png" a second time, and finally walks the view tree with printTexts.

The first weakness is that duplicated literal. The file that gets written and the path the user is told to open are two separate strings. If someone moves the screenshot, for example into a subdirectory, they have to find both, and nothing catches it if they change only one. The storage path has the same problem in a milder form: "target/storage" is buried inside the File constructor. I want both locations declared once at the top of the class, as STORAGE_PATH and SCREEN_PATH, with a short comment saying they are relative to the working directory. Then both the writing and the reporting use SCREEN_PATH.

The second weakness is that five lines of bitmap handling sit in the middle of what is otherwise a plain sequence of start steps. I move them into a private static saveScreen(View, String) that draws the given view and writes it to the given path. start then reads: set up the device, launch, idle, capture the screen, print, walk the texts. The new method declares throws Exception, like start does. That lets me avoid adding an IOException import, and it matches how the file already deals with checked exceptions. I keep the stream handling exactly as it is: open, compress, close, with no try block. This is meant to be a pure restructuring. How the stream is closed is a separate question and I don't want to mix it in.

I also considered passing a File instead of a String. new File("target", "screen.png") would be tidy, but printing its path would give a separator that depends on the platform. That could change the message text, and the message must stay as it is. A String constant concatenated into the message gives exactly the old text.

The third spot is printTexts. The TextView branch casts twice and calls getText twice: once for the length check, once to print. The ViewGroup branch casts twice in every iteration of its loop. I keep the instanceof checks as they are, and then use one local per branch: a CharSequence text for the TextView, a ViewGroup group for the container. The visibility check, the ViewPager page titles and the order stay untouched. Pager titles are printed before descending, and a TextView's own text is printed before its children, if it has any.

Here are a few examples to check that nothing observable changes. A visible TextView whose text is "Trips" printed "  Trips" before. Now text is "Trips", its length 5 is greater than 0, and "  " + text gives the same "  Trips". A visible TextView with empty text failed the length check before and printed nothing. It still prints nothing, because the check is now a nested if on the same condition. A view for which getGlobalVisibleRect returns false still returns at once, before any of these branches.

For the report line, the old code printed "Screen: target/screen.png; list files in " followed by the absolute storage path and "/TripListData". The new code builds "Screen: " + SCREEN_PATH + "; list files in " + storage + "/TripListData". SCREEN_PATH holds "target/screen.png", so the text is identical. storage is still new File(STORAGE_PATH).getAbsoluteFile(), with STORAGE_PATH holding "target/storage". So Device.mount gets the same directory as before.

The class Javadoc still says the start writes target/screen.png and prints the texts on the screen, and that stays true, so it needs no change. Nothing outside the class can depend on the new members, because they are private. The class itself and its start method keep their names and signatures, so the Robolectric runner finds it as before. To check the work, I would compare the console output and target/screen.png from a run before and after. They should match byte for byte on a given screen. The useful cases to watch are a screen containing a ViewPager, whose titles must still appear in brackets, and one containing empty TextViews, which must still be skipped.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Where a start leaves the device's storage and the screenshot, relative to the working directory. */
+	private static final String STORAGE_PATH = "target/storage";
+	private static final String SCREEN_PATH = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
-		File storage = new File("target/storage").getAbsoluteFile();
+		File storage = new File(STORAGE_PATH).getAbsoluteFile();
 		Device.mount(storage);
 		Device.setOnline(true);
 		Context context = RuntimeEnvironment.getApplication();
@@ -42,13 +46,9 @@
 		ShadowLooper.idleMainLooper();
 
 		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		saveScreen(screen, SCREEN_PATH);
 
-		System.out.println("Screen: target/screen.png; list files in " + storage + "/TripListData");
+		System.out.println("Screen: " + SCREEN_PATH + "; list files in " + storage + "/TripListData");
 		printTexts(screen);
 	}
 
@@ -59,13 +59,22 @@
 			PagerAdapter pages = ((ViewPager) view).getAdapter();
 			for (int i = 0; i < pages.getCount(); i++) System.out.println("  [" + pages.getPageTitle(i) + "]");
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("  " + text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	/** Draws the view as it is laid out and writes it to the path as a PNG. */
+	private static void saveScreen(View screen, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream png = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+	}
 }
